The ladder tests check that picking the "Conference" sort regroups the rows and that the settings store index 1. Nothing checks that the stored sort is actually used again. If Home ignored the saved index when it is built, a user's chosen sort would silently revert to the default on the next launch, and every existing assertion would still pass. I want a case that picks the sort, opens a fresh Home, and expects its ladder to come up already regrouped by conference. The expected texts should be shared rather than copied.

The first test drives Home to the ladder and selects submenu item 1 from the ladder filter. It then asserts two things. The first tab's texts become the grouped list "W", "L", "1", "2", "8", "2", "9", "1", "W", "L", "1", "6", "4", "Play-offs". `SettingsManager.getLadderSortIndex(home)` also returns 1. Together these show that the pick takes effect in the running activity and that a number is written somewhere. The point of saving that number is for a later Home to read it back, and that half is never exercised.

Take a regression where the ladder always starts with the default sort and only writes the index when the user changes it. The first test still sees the regrouped rows, because it is the same activity that handled the menu action. The index assertion also still sees 1. A freshly built Home would then show the first-sort texts "W", "L", "1", "9", "1", "2", "6", "4", "3", "2", "8", "Play-offs" instead of the conference grouping, and no test would notice. That is the gap I want closed.

I add a dedicated test rather than more lines at the end of the first one. The first test's name already describes its scope: tabs in order and a re-sort by the chosen sort. A restore on a new activity is a separate behaviour and deserves its own name.

The new test starts like the first one. It marks first run done, builds Home, steps frames, clicks `action_ladder` and polls with `stepWhile` until `currentTab` finds rows. It performs the same `performIdentifierAction(1, 0)` and asserts the saved index is 1, so a failure later can be told apart from a failure to save. It then builds a second `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`. It switches that one to the ladder too, using its own `StartHost`, since the helper is handed the activity it steps and there is no reason to share state between the two. It polls `currentTab(second)` the same way. Its first tab's texts must equal the conference grouping, and the saved index must still read 1 through the second activity's context. I also check that the action bar title is still "League", so the assertion is clearly about the same competition's ladder and not some other default screen.

The conference texts would now appear in two tests. Copying a fourteen-element literal twice invites the two copies to drift apart when the feed changes. So I lift it into a `private static final List<String>` next to the rule field, with a comment stating what it encodes: East (teams 30, 10), then West (team 20), each with its own header and numbered from 1, then the legend. The first test's assertion then compares against that constant, and its explanatory comment stays where it is. The check itself does not loosen: it is the same list in the same order. Typing the constant as `List<String>` needs `java.util.List` imported beside `Arrays`.

The file's opening comment narrates the tests one by one, calling the schedules test "The second test". Once a new test sits between the two, that wording is false. I rewrite it to mention the restore case and to call the competition tap the last test.

There are a few edge cases. The first activity stays alive while the second is built. I am not asserting anything about it afterwards, so leaving it is harmless, and not destroying it keeps the test free of controller plumbing. The served feeds come from the JUnit rule, which is applied around each test, so both activities in the new test read the same feeds. Settings are set up per test as well: the new test marks first run done itself, exactly as the others do, so it does not depend on run order. If the second Home ever stopped reading the saved index, the texts assertion fails with the first-sort list as the actual value, which points straight at the cause.

This case pins down that a sort chosen in one Home is the one a later Home applies before any sort pick of its own. It also pins down that the regrouped texts are identical in both places, because both assertions use the single shared constant.

@@ -3,9 +3,10 @@
  * test marks first run done, builds HomeActivity, switches to the ladder through the bottom bar,
  * and steps StartHost until currentTab finds the first tab's list with rows. The first test reads
  * the tabs, the title and the row texts. It then picks another sort from the filter submenu and
- * checks that the rows regroup and that settings keep the chosen index. The second test opens the
- * schedules screen first, then taps the competitions list's second row with a synthesized touch
- * and checks that competition's ladder.
+ * checks that the rows regroup and that settings keep the chosen index. The next test makes the
+ * same pick and then builds a second HomeActivity, whose ladder must come up already regrouped by
+ * the saved sort. The last test opens the schedules screen first, then taps the competitions
+ * list's second row with a synthesized touch and checks that competition's ladder.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import nba.live.HostApplication;
 import nba.live.R;
@@ -50,6 +52,13 @@
      */
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
+
+    /**
+     * The first tab's texts under the "Conference" sort: East (teams 30, 10), then West (team 20),
+     * each group with its own header and numbered from 1, then the legend.
+     */
+    private static final List<String> CONFERENCE_ROWS = Arrays.asList(
+            "W", "L", "1", "2", "8", "2", "9", "1", "W", "L", "1", "6", "4", "Play-offs");
 
     @Test
     public void theServedTabsShowInOrderAndTheRowsReSortByTheChosenSort() throws Exception {
@@ -80,10 +89,32 @@
         home.getActionBarToolbar().getMenu().findItem(R.id.ladder_filter).getSubMenu().performIdentifierAction(1, 0);
         StartHost.frames(home, Duration.ofSeconds(1));
         // "Conference": East (teams 30, 10), then West (team 20), each numbered from 1
-        assertEquals(Arrays.asList("W", "L", "1", "2", "8", "2", "9", "1", "W", "L", "1", "6", "4", "Play-offs"),
-                texts(currentTab(home)));
+        assertEquals(CONFERENCE_ROWS, texts(currentTab(home)));
         // The saved sort index is 1, the same as the item id picked above.
         assertEquals(1, SettingsManager.getLadderSortIndex(home));
+    }
+
+    @Test
+    public void theSavedSortIsAppliedByAFreshlyBuiltHome() throws Exception {
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(first, Duration.ofSeconds(1));
+        first.bottomView.findViewById(R.id.action_ladder).performClick();
+        new StartHost().stepWhile(first, 50, () -> currentTab(first) == null);
+        // The same "Conference" pick as above, saved before the second Home exists.
+        first.getActionBarToolbar().getMenu().findItem(R.id.ladder_filter).getSubMenu().performIdentifierAction(1, 0);
+        StartHost.frames(first, Duration.ofSeconds(1));
+        assertEquals(1, SettingsManager.getLadderSortIndex(first));
+
+        // A second Home has made no pick of its own, so its rows can only come from the saved index.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(second, Duration.ofSeconds(1));
+        second.bottomView.findViewById(R.id.action_ladder).performClick();
+        new StartHost().stepWhile(second, 50, () -> currentTab(second) == null);
+
+        assertEquals("League", second.getSupportActionBar().getTitle().toString());
+        assertEquals(CONFERENCE_ROWS, texts(currentTab(second)));
+        assertEquals(1, SettingsManager.getLadderSortIndex(second));
     }
 
     @Test
